When someone opens the dating info sheet to edit a section they have already filled in, the confirm button is active straight away, although confirming would only save the value that is already there. Clear can likewise be tapped when the section has nothing to clear. While editing, confirming should be possible only once the picked option differs from the saved one. Clear should look and act inactive when nothing is saved. The buttons then show whether a tap will change the profile. Registration must keep letting people confirm a preselected choice.

The observer on `selectedOption` derives its `enabled` flag from one test, `it != null`. The selection is seeded from the stored profile, so a section that already has a value starts with a non-null selection and active confirm buttons. In registration that is right, but in editing it offers to save exactly what the profile already holds. The Clear button has a similar gap: the code decides whether its row is visible, but never looks at whether the section has a stored value.

Both gaps have the same cause: nothing after the seeding step compares the sheet with the profile. The present comment on `profileHolder` says as much, since only `initViews` reads it. What I need is the stored value of the current section as something comparable. I will put that in one private function, `storedValue()`, which maps each section to the `value` of its profile property and returns null when there is no profile or no choice. The observer and the Clear button can then share a single definition of "stored".

An alternative is to remember the first selection the observer receives and treat it as the baseline. I prefer not to, because that ties the meaning of "stored" to the order in which the LiveData delivers values, and a recreated view could take an unsaved pick as its baseline. Reading the profile on each selection change avoids both problems. I also compare the `value` strings instead of the option objects, because the sections use different enum types and `String?` is a simple common return type for the helper.

The unchanged check applies only when `isEditing` is true. During registration the sheet is a step to get through, and someone who comes back to it with a choice already seeded must be able to confirm that choice and move on. Taking the button away there would leave them stuck on a section they have already answered. With `isEditing` false, `isUnchanged` is false and `enabled` reduces to the same null test as today.

Take editing the Pet section with a stored value of "a". Today the seeded selection is non-null, so `enabled` is true as soon as the sheet opens. With the new condition, "a" equals the stored value, so `isUnchanged` is true and `enabled` is false. Picking an option whose value is "b" makes `enabled` true, and going back to "a" makes it false again. If the profile has no pet, `storedValue()` is null, so any real pick enables confirmation, while a null selection keeps it disabled as it does now.

For Clear, the natural place is next to the code that sets the visibility of the editing buttons, because whether a stored value exists does not depend on the current pick. With a stored pet the button stays enabled at full opacity; with none it is disabled and its alpha drops to 0.4. I use alpha because it needs no new drawable or colour resource. The state is worked out when the buttons are set up, so it would not refresh if the sheet stayed open after a successful clear. The sheet probably closes at that point, but that still has to be checked.

`AcademicDegree` needs its own answer, since the helper's `when` has to cover every section. I return null for it, as I have no profile property for a degree to read here. Any non-null degree selection therefore still enables the confirm buttons, as it does today, and Clear is inactive for that section. Relation needs no special handling: it uses Next even while editing, and Next takes the same `enabled` flag, so it follows the new rule too.

The file's opening comment, the note on `profileHolder` and the comment above the observer all describe the old rule, so they have to change as well. `EditMyDatingInfoActivity` creates the fragment with its empty constructor, and that stays valid because nothing public changes. A test should pin down four cases: editing with the stored option selected, editing with a different option, registration with the stored option, and Clear with and without a stored value.

@@ -3,9 +3,10 @@
  * smoking or blood type, and writes that choice to the profile. The section and the editing flag
  * come from the fragment arguments. A fragment-scoped DatingViewModel2 holds the current choice:
  * it is seeded from the stored profile, shown through DatingInfoAdapter, and watched so the
- * confirm buttons are enabled only while a choice exists. Confirming or clearing writes through
- * the activity-shared DatingAccountViewModel. Leaving either calls onCloseCallback when editing,
- * or moves the shared registration step otherwise.
+ * confirm buttons are enabled only while a choice exists and, when editing, differs from the
+ * stored one. Clearing is enabled only when a value is stored. Confirming or clearing writes
+ * through the activity-shared DatingAccountViewModel. Leaving either calls onCloseCallback when
+ * editing, or moves the shared registration step otherwise.
  */
 package dating.registration
 
@@ -55,7 +56,9 @@
     private val datingViewModel: DatingViewModel2 by viewModel()
 
     /**
-     * Resolved from Koin on first use. Only initViews reads it, to seed the current choice.
+     * Resolved from Koin on first use. initViews reads it to seed the current choice, and
+     * storedValue reads it to tell whether the section has a value and whether the choice
+     * differs from it.
      */
     private val profileHolder: DatingRepository by lazy { get() }
 
@@ -141,6 +144,12 @@
             llEditingButtons.visibility = if (isEditing && !isSingleMode) View.VISIBLE else View.GONE
             tvBtnNext.visibility = if (isEditing && !isSingleMode) View.GONE else View.VISIBLE
 
+            // There is nothing to clear without a stored value, so the button is dimmed and
+            // ignores taps in that case.
+            val hasStoredValue = storedValue() != null
+            tvBtnClear.isEnabled = hasStoredValue
+            tvBtnClear.alpha = if (hasStoredValue) 1f else 0.4f
+
 
             rvInfo.useGridLayoutManager(1)
             rvInfo.usePadding(
@@ -160,11 +169,14 @@
     }
 
     override fun onFinish() {
-        // A null selection disables both confirm buttons and gives them the grey style; any
-        // selection enables them and gives them the blue style. baseActivity is force-unwrapped,
-        // so this throws if the fragment has no activity when the value changes.
+        // A null selection disables both confirm buttons and gives them the grey style. When
+        // editing, a selection equal to the stored value does the same, since confirming it would
+        // change nothing. Any other selection enables them and gives them the blue style.
+        // baseActivity is force-unwrapped, so this throws if the fragment has no activity when
+        // the value changes.
         datingViewModel.selectedOption.observe(viewLifecycleOwner) {
-            val enabled = (it != null)
+            val isUnchanged = isEditing && it?.value == storedValue()
+            val enabled = (it != null) && !isUnchanged
 
             binding.tvBtnNext.setBackground(ContextCompat.getDrawable(baseActivity!!, if (enabled) R.drawable.background_2e6cb7_corner_180dp else R.drawable.background_eeeeee_corner_180dp))
             binding.tvBtnNext.setTextColor(ContextCompat.getColor(baseActivity!!, if (enabled) android.R.color.white else R.color.color_a3a3a3))
@@ -244,6 +256,25 @@
     }
 
     /**
+     * The value the profile currently holds for the section, or null when there is no profile or
+     * no choice has been stored. AcademicDegree is not read from the profile, so it is always null.
+     */
+    private fun storedValue(): String? {
+        val profile = profileHolder.profile
+        return when (section) {
+            DatingInfoSection.Relation -> profile?.findRelation?.value
+            DatingInfoSection.Pet -> profile?.pet?.value
+            DatingInfoSection.Smoking -> profile?.smoke?.value
+            DatingInfoSection.Drinking -> profile?.drink?.value
+            DatingInfoSection.Fitness -> profile?.workout?.value
+            DatingInfoSection.OffDay -> profile?.holiday?.value
+            DatingInfoSection.EatingHabit -> profile?.foodie?.value
+            DatingInfoSection.BloodType -> profile?.bloodType?.value
+            DatingInfoSection.AcademicDegree -> null
+        }
+    }
+
+    /**
      * Does nothing when no option is selected. The confirm buttons are disabled in that case
      * anyway by the observer in onFinish. Otherwise the selection's value is sent to the profile
      * parameter that matches the section. Pet, for example, goes to updateProfile(pet = ...).
